An ad template that shows several images currently passes every single image callback to its listener. The listener gets several "loaded" actions for one ad, or a "loaded" followed by a "failed", and cannot tell when the ad as a whole is ready.

A template should be able to state how many images make up its ad. The listener then gets one image result per bind: loaded once all have arrived, or failed at the first failure, with nothing further until the next bind. Negative numbers should be rejected. Templates that state nothing must behave exactly as today.

All four image callbacks are plain relays today. onImgLoaded and loadSuccess each send action 32, onImgLoadedFail and loadFail each send action 33, and the only conditions are that mListener is set and, for onImgLoaded, that suppressImgLoad is false. Nothing remembers what arrived earlier for the same ad, so the holder cannot say anything about the ad as a whole.

That is fine for a template with one image. With two, a clean load sends 32 twice, and the first of those goes out while the second picture may still be missing. If one image loads and the other fails, the listener gets 32 and then 33, both carrying the same data, and has to guess which one describes the ad.

The existing switch does not help much. With suppressImgLoad on, onImgLoaded goes silent altogether, so a template can hide the early result but gets no later one in its place. The flag also has no effect on loadSuccess. What is missing is a way to delay the success until it is true for every image, not a way to drop it.

Counting could be left to the listener, but it does not know how many images a template holds, and the actions look alike whichever image caused them. Each template could count for itself, but several templates extend ModHolder and they would all repeat the same bookkeeping over the same four callbacks. The holder is where the callbacks meet and where a new bind begins, so I put it here.

The template states a number through setExpectedImages, and zero means no combining. Zero is what an int field holds by default, so a template that never calls the method keeps sending one action per callback. I prefer that to a default of one: one would already drop a second callback within a bind, which is a change nobody has asked for.

I leave the three new fields without explicit initialisers on purpose. The constructors call initView straight after the superclass constructor, and initView is the natural place for a template to state its count. With no initialiser there is also nothing that could overwrite a count set unusually early in construction.

The success rule is simple. While a count is set and no result has gone out, each loaded callback adds one, and 32 is sent when the total reaches the count. With a count of 2, two loads give 32 and 32 under the present lines. Under the new ones the first load sends nothing and the second sends a single 32.

Failure does not wait. One missing image already means the ad is incomplete, and holding 33 back until the others finish would only delay whatever the listener does about it. With a count of 2 and a load followed by a failure, the present lines send 32 then 33, and the new ones send only 33. In the reverse order, today's 33 then 32 becomes a single 33, because the late load finds the result already sent.

The result belongs to a bind, so refreshView has to start it afresh. I do that beside the assignments of data and mData, after the cast. If the cast fails, data still refers to the earlier model, and its counters then stay with it. Templates such as BiImgTextTemplet call super.refreshView themselves, and probably start their image requests afterwards, so the count should be clean by the time callbacks arrive.

Order matters inside the helpers as well. I set imageResultSent before calling onAction, because a listener may react by binding a new model to the same holder at once. That rebind clears the flag, and the clearing must be the last write. If the flag were set after the call returned, the new ad would be marked as finished before any of its images had loaded.

suppressImgLoad keeps its meaning. onImgLoaded returns before it reaches the counter, so a suppressed callback is neither sent nor counted. A template that uses both would therefore only reach its count through loadSuccess. I say so in the comment on the flag, since otherwise the combination could look like a lost result.

Both callback paths feed the same counter, in keeping with the comment that the listener cannot tell them apart. That assumes one image reports through one path only. If some view calls both onImgLoaded and loadSuccess for the same picture, it would count twice, so this has to be checked for each template before it opts in.

Two limits remain. The callbacks carry no identity, so a late one from an earlier bind would be counted for the current one; today it is likewise sent with the new data. And if the image view stays silent when it is given a picture it already holds, a rebind could fall short of the count. I have not confirmed how the view behaves there, so it is worth checking too.

A test should use a small subclass and a recording listener. With no count, two loads must still give two 32 actions. With a count of 2, it should pin down one 32 after the second load, one 33 for a mixed outcome in either order, silence for further callbacks, and a fresh result after refreshView. It should also mix the two callback paths, rebind from inside the listener, and expect an IllegalArgumentException for a negative count.

@@ -29,9 +29,26 @@
     public GoldTempletMod data;
 
     /**
-     * When true, onImgLoaded sends nothing. loadSuccess does not check this flag.
+     * When true, onImgLoaded sends nothing. loadSuccess does not check this flag. A suppressed
+     * callback is not counted towards setExpectedImages either.
      */
     public boolean suppressImgLoad= false;
+
+    /**
+     * Number of images that make up one ad. Zero, the default, sends every image callback on its
+     * own.
+     */
+    private int expectedImages;
+
+    /**
+     * Images loaded since the last bind; only counted while expectedImages is above zero.
+     */
+    private int loadedImages;
+
+    /**
+     * True once the combined image result of the current bind has gone out.
+     */
+    private boolean imageResultSent;
 
     public ModHolder(Context context) {
         super(context);
@@ -46,6 +63,23 @@
     public ModHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * For templates with several images: combines their callbacks into one image result per bind.
+     * The listener gets the loaded action once count images have loaded, or the failed action at
+     * the first failure, and no further image action until the next refreshView. Zero goes back to
+     * one action per callback.
+     *
+     * Call it from initView, or in refreshView before the images are requested, because it starts
+     * the count again.
+     */
+    protected void setExpectedImages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        expectedImages = count;
+        resetImageResult();
     }
 
     @Override
@@ -69,6 +103,8 @@
         // keep the template model and expose its native ad entity as mData
         data = (GoldTempletMod)reporter;
         mData = data.entity;
+        // a new bind gets its own combined image result
+        resetImageResult();
     }
 
     @Override
@@ -78,65 +114,94 @@
             return;
         }
 
+        notifyImageLoaded();
+    }
+
+    @Override
+    public void onImgLoadedFail() {
+        notifyImageFailed();
+    }
+
+    @Override
+    public void onMediaStart() {
+        if (mListener != null) {
+            mListener.onAction(AdAction.createFrom(35).setData(data));
+        }
+    }
+
+    @Override
+    public void onMediaError() {
+        if (mListener != null) {
+            mListener.onAction(AdAction.createFrom(37).setData(data));
+        }
+    }
+
+    @Override
+    public void onMediaComplete() {
+        if (mListener != null) {
+            mListener.onAction(AdAction.createFrom(36).setData(data));
+        }
+    }
+
+    public void onMediaPause() {
+        if (mListener != null) {
+            mListener.onAction(AdAction.createFrom(34).setData(data));
+        }
+    }
+
+    @Override
+    public void onMediaPlayClicked(){
+    }
+
+    /**
+     * Sends the same code as onImgLoaded, and loadFail sends the same code as onImgLoadedFail, so
+     * the listener cannot tell the two callback paths apart. Both paths count towards
+     * setExpectedImages.
+     */
+    @Override
+    public void loadSuccess(){
+        notifyImageLoaded();
+    }
+
+    @Override
+    public void loadFail(){
+        notifyImageFailed();
+    }
+
+    private void resetImageResult() {
+        loadedImages = 0;
+        imageResultSent = false;
+    }
+
+    private void notifyImageLoaded() {
+        if (expectedImages > 0) {
+            if (imageResultSent) {
+                return;
+            }
+            loadedImages++;
+            if (loadedImages < expectedImages) {
+                return;
+            }
+            // set before the listener runs, as it may bind a new model right away
+            imageResultSent = true;
+        }
+
         if (mListener != null) {
             mListener.onAction(AdAction.createFrom(32).setData(data));
         }
     }
 
-    @Override
-    public void onImgLoadedFail() {
+    private void notifyImageFailed() {
+        if (expectedImages > 0) {
+            if (imageResultSent) {
+                return;
+            }
+            imageResultSent = true;
+        }
+
         if (mListener != null) {
             mListener.onAction(AdAction.createFrom(33).setData(data));
         }
     }
 
-    @Override
-    public void onMediaStart() {
-        if (mListener != null) {
-            mListener.onAction(AdAction.createFrom(35).setData(data));
-        }
-    }
-
-    @Override
-    public void onMediaError() {
-        if (mListener != null) {
-            mListener.onAction(AdAction.createFrom(37).setData(data));
-        }
-    }
-
-    @Override
-    public void onMediaComplete() {
-        if (mListener != null) {
-            mListener.onAction(AdAction.createFrom(36).setData(data));
-        }
-    }
-
-    public void onMediaPause() {
-        if (mListener != null) {
-            mListener.onAction(AdAction.createFrom(34).setData(data));
-        }
-    }
-
-    @Override
-    public void onMediaPlayClicked(){
-    }
-
-    /**
-     * Sends the same code as onImgLoaded, and loadFail sends the same code as onImgLoadedFail, so
-     * the listener cannot tell the two callback paths apart.
-     */
-    @Override
-    public void loadSuccess(){
-        if (mListener != null) {
-            mListener.onAction(AdAction.createFrom(32).setData(data));
-        }
-    }
-
-    @Override
-    public void loadFail(){
-        if (mListener != null) {
-            mListener.onAction(AdAction.createFrom(33).setData(data));
-        }
-    }
-
 }
